A passing certification record keeps its valid flag after its expiry date, so the repeat-submission check still counts an expired certificate. A person whose certificate has lapsed therefore cannot apply to renew it. Also, when a new pass disables older records, an already expired record gets a later end date. Expired records should neither block a renewal application nor have their end date pushed forward.

Today checkCreApplyIsRepeatSubmit counts records matching the person, the standard id and the level id, with cerresult set to the pass value and isenable set to "1". Nothing in this class sets isenable to "0" when disenabledate passes; only disableOtherRecords does that. A record generated with a one-year duration therefore stays "valid" long after it has expired. The repeat-submission validator calls this check before an application is accepted, so an expired holder is refused a renewal, which defeats the point of having an expiry date.

The check should also treat a record as in force only while its end date lies in the future. I add a filter to the count that accepts records whose disenabledate is after the current time, or records with no disenabledate at all. The null case matters. getDisenableDate returns null when the standard or level requirement is missing or the duration is empty, and such records have no end, so they must keep blocking as before. The unlimited case is stored as 2199-12-31 and keeps blocking as well. Marking expired records disabled in a scheduled sweep would be a larger, separate job. Filtering at check time keeps the answer right without touching stored data.

The second place is disableOtherRecords. It sets isenable to "0" on every other valid passing record of the same person and standard, then overwrites disenabledate with the generation time. For a record that expired earlier, this moves its end date later, so the history would show the old certificate as lasting until the new pass. The record is still disabled, but its end date is now replaced only when it is missing or later than the generation time. Its comment has to say so. Records with a far-future or still-running end date are cut to the generation time exactly as today.

Take a record with isenable "1", a pass result and disenabledate 2023-06-30, checked in 2024 for the same person, standard and level. The current check returns true and the application is refused. With the new filter it returns false, and the person can apply. If that person then passes on 2024-03-01 at 10:00, the old record's disenabledate now becomes 2024-03-01 10:00. It stays 2023-06-30 with the change, while isenable still becomes "0". A record ending 2199-12-31 gets 2024-03-01 10:00 in both cases.

Tests should pin down four cases for the check: an expired record is not a repeat, a record with an end date in the future is, a record with no end date is, and a disabled record still is not. For disabling, they should confirm that an expired end date is preserved, and that a future or null end date is replaced by the generation time. The comparison uses the full timestamp, because getDisenableDate keeps the time of day.

@@ -155,12 +155,15 @@
      * 人员是否已有该标准该等级的有效的认证通过档案
      */
     public boolean checkCreApplyIsRepeatSubmit(long personId, long cerStandId, long cerLevelId) {
-        // Counts only valid passing records with the same person, standard id and level id. A
-        // disabled or failing record does not count as a repeat.
+        // Counts only valid passing records with the same person, standard id and level id that
+        // have not yet expired. A disabled, failing or expired record does not count as a repeat,
+        // so an expired holder may apply again. A record without disenabledate never expires.
+        QFilter notExpired = new QFilter("disenabledate", ">", new Date())
+                .or(new QFilter("disenabledate", "is null", null));
         return recordDao.count(new QFilter("person", "=", personId), new QFilter("cerstandid", "=", cerStandId),
                 new QFilter("cerlevelid", "=", cerLevelId),
                 new QFilter("cerresult", "=", CerResultEnum.CER_PASS.getNumber()),
-                new QFilter("isenable", "=", "1")) > 0;
+                new QFilter("isenable", "=", "1"), notExpired) > 0;
     }
 
     /**
@@ -215,10 +218,14 @@
                 new QFilter("cerstandid", "=", record.getLong("cerstandid")),
                 new QFilter("cerresult", "=", CerResultEnum.CER_PASS.getNumber()), new QFilter("isenable", "=", "1"));
         // The record being generated is skipped by id. The others get isenable "0", and their end
-        // date is moved to the generation time.
+        // date is moved to the generation time when it is missing or later. An end date already
+        // before the generation time is kept, so an expired record does not get a later end date.
         Arrays.stream(others).filter(other -> other.getLong("id") != record.getLong("id")).forEach(other -> {
             other.set("isenable", "0");
-            other.set("disenabledate", date);
+            Date otherEnd = other.getDate("disenabledate");
+            if (otherEnd == null || otherEnd.after(date)) {
+                other.set("disenabledate", date);
+            }
         });
         // All queried rows are saved, including a skipped one, before the generated record itself
         // is saved with its new values.
